The launch run only ever shows one screen. It takes whichever MAIN/LAUNCHER activity comes first and ignores the rest. An app that puts several icons in the launcher, for example a main screen plus a separate tool or settings entry, can only have its first entry printed and pictured. Every launcher entry should be started in turn, with its texts printed and its own PNG written, so that the run covers all the ways a user can enter the app. An app with a single launcher entry must get exactly the output and file it gets today. An app with none must still fail.

Today `launch()` asks `Taps.launchers()` for the resolved launcher activities and keeps only `get(0)`. It loads that class, builds it with `Taps.launcherIntent()` and drives it through `setup().visible()`. It prints the decor view's visible texts and draws it into a bitmap that goes to the `screen.png` system property, or to `target/screen.png` by default. Any second or third entry in that list is never touched. The comment on the first line states this openly ("Takes the first match"), so this is a gap in the design, not an accident of some branch.

I want the body that handles one activity to run once per launcher entry. So I move the class loading, building, printing and drawing into a private `show(ResolveInfo launcher, String path, boolean alone)`. `launch()` then only fetches the list, checks that it is not empty, resolves the base path once and loops. Another option the code suggests is to keep a single screen and pick its index from a system property, the way `screen.png` picks the path. That still needs one run per entry, and the person running it has to know how many entries exist. Looping covers everything in one run and needs no new setting.

The empty case has to keep failing. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`. A bare loop would quietly print nothing and pass. So I check `launchers.isEmpty()` first and throw the same exception type, now with a message saying the manifest declares no MAIN/LAUNCHER activity. Anything that relied on the run failing still sees a failure of the same kind.

Several screens cannot all go to one PNG, because each would overwrite the previous one. When the list has exactly one entry, `alone` is true and the file is the unchanged path, so a single-launcher app gets byte-for-byte the same file name as now. When there are more, a small helper `named(path, name)` builds the file name. It puts a dash and the activity's `getSimpleName()` in front of a trailing ".png", or appends "-name.png" when the path does not end that way. I use the simple name because the class is already loaded at that point and the name is readable. Two launcher activities with the same simple name in different packages would still collide. Inside one app that is unlikely, and I accept it rather than produce very long file names from fully qualified names.

Some examples with invented activity names. For an app whose launchers are MainActivity and ToolsActivity with no property set, the present code prints only MainActivity's texts and writes target/screen.png. The new code prints both, one after the other, each under its own "Started … ; the screen shows:" line. It writes target/screen-MainActivity.png and target/screen-ToolsActivity.png. With `-Dscreen.png=out/shot` the files become out/shot-MainActivity.png and out/shot-ToolsActivity.png. With one launcher and the same property, the file stays out/shot, as it is today.

Each activity should start on its own and not while the previous one is still resumed. So I keep the `ActivityController` that `buildActivity(...).setup().visible()` returns instead of calling `.get()` directly on the chain. After the PNG is written I run `pause().stop().destroy()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses, and `java.util.List` for the list variable. The controller is typed `ActivityController<? extends Activity>`, which the captured generic from `Class<? extends Activity>` fits. The lifecycle calls return the same controller type, so nothing needs casting.

The comments have to follow the code. The line about taking the first match goes, and a comment in its place says that every launcher is started in list order and torn down before the next, and that an empty manifest still throws. The comment about the `screen.png` property moves up to where the path is read. It keeps its remarks about the working directory and the folder that must already exist, and it gains a sentence about the per-activity names. The file's header comment and the class Javadoc both speak of "the launcher activity" and "its screen" in the singular. I reword both so that they describe each launcher being started, printed and pictured, and the header also says that each activity is then destroyed. The `visible()` comment about zero-size bitmaps stays with the build call inside `show`.

A few edges need care. `print` is untouched, so the text format per screen is the same. The order of screens is the order `Taps.launchers()` returns, which is probably manifest order, but that still has to be checked. If one activity throws during setup, the run stops there, as it does today for the single screen. The files already written for earlier screens stay on disk. The helper's check is a plain `endsWith(".png")`, so a path ending in ".PNG" gets "-name.png" appended after it. That is odd-looking, but still a distinct, valid file.

A test should pin down `named`. For "target/screen.png" and "MainActivity" it should give "target/screen-MainActivity.png". For "out/shot" it should give "out/shot-MainActivity.png". A run against a manifest with one launcher should still produce exactly the configured path.

@@ -1,8 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager, builds it with the launcher intent
- * and drives it through create, start, resume and visibility, so its window is laid out as on a
- * device. The laid-out window is then printed as text by a recursive walk and drawn into a bitmap
- * that is saved as PNG.
+ * Resolves every launcher activity through the package manager and, one at a time, builds it with
+ * the launcher intent and drives it through create, start, resume and visibility, so its window is
+ * laid out as on a device. Each laid-out window is then printed as text by a recursive walk and
+ * drawn into a bitmap that is saved as PNG, before the activity is destroyed.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -18,15 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Starts the app in its host, as a launcher would: it opens the manifest's MAIN/LAUNCHER activity
- * under Robolectric, prints the texts its screen shows and writes a PNG of that screen.
+ * Starts the app in its host, as a launcher would: it opens each of the manifest's MAIN/LAUNCHER
+ * activities in turn under Robolectric, prints the texts each screen shows and writes a PNG of
+ * each screen.
  * Not part of the test run; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +38,35 @@
 
     @Test
     public void launch() throws Exception {
-        // Takes the first match; with no launcher activity in the manifest, get(0) throws
+        // Every launcher activity is started in the order Taps.launchers() lists them, each torn
+        // down before the next; with none in the manifest the run still fails with
         // IndexOutOfBoundsException.
-        ResolveInfo launcher = Taps.launchers().get(0);
+        List<ResolveInfo> launchers = Taps.launchers();
+        if (launchers.isEmpty()) {
+            throw new IndexOutOfBoundsException("The manifest declares no MAIN/LAUNCHER activity");
+        }
+        // The screen.png system property overrides the path. The default is relative to the
+        // working directory, and its folder must already exist, since FileOutputStream creates no
+        // directories. With several launchers, each picture gets its activity's name in the path.
+        String path = System.getProperty("screen.png", "target/screen.png");
+        for (ResolveInfo launcher : launchers) {
+            show(launcher, path, launchers.size() == 1);
+        }
+    }
+
+    /**
+     * Starts one launcher activity, prints its screen and saves its picture to the path, which
+     * gets the activity's simple name added unless it is the only launcher.
+     */
+    private static void show(ResolveInfo launcher, String path, boolean alone) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // visible() attaches the window so the decor view is measured and laid out; createBitmap
         // below throws on a zero width or height.
-        Activity activity = Robolectric.buildActivity(screen, Taps.launcherIntent()).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, Taps.launcherIntent()).setup().visible();
+        Activity activity = controller.get();
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + screen.getSimpleName() + "; the screen shows:");
@@ -52,14 +75,22 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The screen.png system property overrides the path. The default is relative to the
-        // working directory, and its folder must already exist, since FileOutputStream creates no
-        // directories.
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File png = new File(alone ? path : named(path, screen.getSimpleName()));
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        // Destroys the activity so that the next launcher starts on its own.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts "-" and the name before a trailing ".png", or appends "-name.png" when the path has no
+     * such ending: target/screen.png and MainActivity give target/screen-MainActivity.png.
+     */
+    private static String named(String path, String name) {
+        String stem = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        return stem + "-" + name + ".png";
     }
 
     /**
